The step in TEQXBoardPortPathGenCfgDBBean that expands a request into port/path pairs is hard to follow. Cases needing no expansion sit in empty branches, the real work is nested deep inside the last one, and the board type is looked up even when port and path are both given and the answer goes unused. The path filter also passes through a variable used only once. Simplify this so the rule for when to expand can be read in one place. Callers must get the same objects, in the same order, and the same database criteria as today.

The core of expendOperObject is a decision followed by a loop, but the present shape hides both. The decision is spread over an if, an else-if and an inner if, and all three of those branches contain only a comment. To learn when a request is fanned out, I have to read past three places where nothing happens and then negate each condition in my head. The loop that does the work sits in the else of an else, and its longest lines are pushed far to the right.

There is also a small piece of waste that follows from that shape. The board type is fetched and the first attribute is read before the check on port and path. For a request with slot 3, port 2 and path 1, getBoardType is called, its result is stored, and then the empty branch is taken and the value is dropped. Nothing goes wrong, but a reader has to wonder whether the call matters there. It is probably a plain lookup, judging by its name and by the way its result is used, so not making it for a fully specified request should be invisible. That is the one assumption I would check in the data manager.

I want the rule stated positively, once, with a name. Expansion is needed when the mapping has attributes, the slot id is above zero, and at least one of port and path is not above zero. The inner test today is "port above zero and path above zero means leave it alone", so its exact negation is "port at or below zero, or path at or below zero". The bounds have to be carried over precisely: zero and negative values both count as unset for port and path, and a slot id of zero still blocks expansion.

A private method, needExpandPortPath, can hold that rule. I considered one long condition placed directly in the if, but it mixes two negated "and" terms with a bracketed "or", which is just the sort of line that gets misread later. I also considered returning early from expendOperObject for each case. That would need the single-element list to be built in more than one place, whereas the existing fallback at the end already covers every case with an empty result. Keeping that fallback as the only exit is simpler.

With the decision moved out, the board type and first attribute lookups stay where they are, now inside a block that really uses them. The attribute list is still known to be non-empty when get(0) runs, because the method checks isEmpty before it can answer true. The supported entries are then fetched one level further out than before, and the loop loses a level of nesting as well.

Inside the loop, portAttrList.get(i) is written three times for the same entry. An enhanced for over TEGenCfgPortAttribute names the entry once and visits the same elements in the same order. The port comparison stays as it is: a requested port at or below zero accepts every entry, otherwise the ports must be equal. If the supported list were altered by another thread during the walk, an iterator could fail differently from an index, but the present index loop with its size taken up front is not safe against that either, so I see no guarantee being given up.

Take slot 3, port 2, path 0, with supported entries (1,1), (2,1) and (2,2). Today the last else is reached, the entry for port 1 is skipped, and two clones come back, (2,1) then (2,2). Under the new lines needExpandPortPath answers true because the path is not above zero, and the same loop body yields the same two clones in the same order. With port 2 and path 1 the present code returns a list holding the request object itself; the new method answers false, the list stays empty, and the fallback adds that same object.

One odd case deserves care so that it is not changed by accident. A request with port 0 and path 3 is expanded today, and each clone takes its path from the supported entry, so the requested path 3 is overwritten. One could argue about that, but this work is about readability, and I keep it exactly. Likewise a requested port that matches no entry still ends with the original object in the list. The comment above the final emptiness check speaks of testing for a concrete value, which does not describe that test, so I reword it to say what the check is for.

In createDBCondition the path pair is held in aPair only to be added on the next line. Building it within the add call gives the same name and value at the same position, after whatever the parent's criteria already hold.

The class is registered in a bean map under 61509, so its name and its implicit constructor have to stay, and they do; the only new member is private. A test should pin the expansion for port and path both set, port only, path only and neither, plus slot id 0, an empty attribute list and an unmatched port. It should check identity with the request object in the unexpanded cases and the order of the clones in the others.

@@ -38,40 +38,29 @@
 
         // No attributes, a slot id of zero or less, or both port and path already above zero each
         // leave portList empty, so the request object itself is returned below.
-        if (genCfgMapping.getAttrList().isEmpty()) {
-            // 没有属性
-        } else if (genObj.getSlotId() <= 0) {
-            // 没有slotid
-
-        } else {
+        if (needExpandPortPath(genObj, genCfgMapping)) {
             // 图元和槽位的当前类型
             int boardType = TEConfigurationDataMgr.getInstance().getBoardType(neID, genObj.getSlotId());
             QxOperationParam qxParam = genCfgMapping.getAttrList().get(0);
-            // 判断端口和通道是否为空
-            if (genObj.getPort() > 0 && genObj.getPath() > 0) {
-                // 端口和通道已指定,无需展开
-
-            } else {
-                // 槽位对应的全部端口和通道项
-                List<TEGenCfgPortAttribute> portAttrList = TEGenCfgDataMgr.getInstance()
-                        .getAttrSupportCPPortAttr(neID, qxParam.getDbAttrName(), boardType);
-                // The supported list is looked up from the first attribute's DB name and the
-                // slot's board type. Example: port 2 and path 0 with entries (1,1), (2,1), (2,2)
-                // give two clones, (2,1) and (2,2); a port of zero or less keeps every entry.
-                for (int i = 0, len = portAttrList.size(); i < len; i++) {
-                    // 判断端口一致
-                    if (genObj.getPort() <= 0 || genObj.getPort() == portAttrList.get(i).getPort()) {
-                        // 通道和端口结构相同,直接赋值并加入
-                        TEGenCfgOperObject objTmp = (TEGenCfgOperObject)genObj.clone();
-                        objTmp.setPort(portAttrList.get(i).getPort());
-                        objTmp.setPath(portAttrList.get(i).getPath()); // 设置通道
-                        portList.add(objTmp);
-                    }
+            // 槽位对应的全部端口和通道项
+            List<TEGenCfgPortAttribute> portAttrList = TEGenCfgDataMgr.getInstance()
+                    .getAttrSupportCPPortAttr(neID, qxParam.getDbAttrName(), boardType);
+            // The supported list is looked up from the first attribute's DB name and the
+            // slot's board type. Example: port 2 and path 0 with entries (1,1), (2,1), (2,2)
+            // give two clones, (2,1) and (2,2); a port of zero or less keeps every entry.
+            for (TEGenCfgPortAttribute portAttr : portAttrList) {
+                // 判断端口一致
+                if (genObj.getPort() <= 0 || genObj.getPort() == portAttr.getPort()) {
+                    // 通道和端口结构相同,直接赋值并加入
+                    TEGenCfgOperObject objTmp = (TEGenCfgOperObject)genObj.clone();
+                    objTmp.setPort(portAttr.getPort());
+                    objTmp.setPath(portAttr.getPath()); // 设置通道
+                    portList.add(objTmp);
                 }
             }
         }
 
-        // 判断是否具体值
+        // 没有展开出任何对象时,返回原对象
         if (portList.isEmpty()) {
             // Also covers the case where no supported entry matched the requested port.
             portList.add(genObj);
@@ -80,14 +69,24 @@
         return portList;
     }
 
+    // 判断是否需要按端口和通道展开
+    private boolean needExpandPortPath(TEGenCfgOperObject genObj, QxOperationGencfgMapping genCfgMapping) {
+        // 没有属性或没有slotid
+        if (genCfgMapping.getAttrList().isEmpty() || genObj.getSlotId() <= 0) {
+            return false;
+        }
+
+        // 端口和通道都已指定时,无需展开
+        return genObj.getPort() <= 0 || genObj.getPath() <= 0;
+    }
+
     @Override
     protected List<TEDaoNameValuePair> createDBCondition(TEGenCfgOperObject operObject) {
         List<TEDaoNameValuePair> criteria = super.createDBCondition(operObject);
 
         // Narrows the parent's criteria to the object's path number.
-        TEDaoNameValuePair aPair = new TEDaoNameValuePair(TEQXGenCfgDBMgr.OPER_DB_PATH,
-                String.valueOf(operObject.getPath()));
-        criteria.add(aPair);
+        criteria.add(new TEDaoNameValuePair(TEQXGenCfgDBMgr.OPER_DB_PATH,
+                String.valueOf(operObject.getPath())));
         return criteria;
     }
 }
